In the pending-uploads list, every photo slot in a row can be tapped, even when that slot holds no stored image and shows only the placeholder. Tapping an empty slot still opens the full-screen pending screen with a null or empty "url" extra, which has nothing to show. Only slots that actually hold a stored image should react to taps; empty slots should just show the placeholder. The four slots should also follow one shared rule for loading, resetting and tapping, not four hand-copied variants that can drift apart.

Today `bindView` reads the four image columns into `image1url` to `image4url`. For each slot it then runs an if/else that either hands the stored path to Glide or clears the slot and sets `R.drawable.ic_photo`. After those four blocks it installs four anonymous click listeners, one per `ImageView`, and each one starts `CustomerFullScreenPendingActivity` with the captured value as the "url" extra. The listeners are installed with no condition. The existing comment says as much: for an empty slot the extra carries null or an empty string.

That is the gap. The load decision and the tap decision are made separately, and only the load decision looks at whether the slot is empty. An empty slot therefore looks inert, since it shows the placeholder, but behaves as live. A tap on it opens a full-screen screen that is probably handed nothing it can load. Nobody needs that screen for a placeholder.

The cause is structural as much as logical. The same block is written out four times for the load and four more times for the listener, and the two halves sit far apart in the method. Each check calls `cursor.getString(imageNcolumnindex)` up to three times, even though the same value already sits in the matching `imageNurl` local. Fixing the tap behaviour in place would mean adding the same guard to four listeners, tying each to the matching if/else by hand, and keeping the eight pieces consistent from then on.

I want one private helper, `bindImage(context, imageView, imageurl)`, that owns the whole life of a slot for one bind. If the path is non-null and non-empty, it loads it with Glide and installs the listener that opens the full-screen screen with that path. Otherwise it clears Glide's pending request, restores the placeholder and removes the listener. `bindView` then ends with four one-line calls, one per slot, passing the `ImageView` and the already-captured `imageNurl`. The emptiness test is written once and governs both the picture and the tap, so the two can no longer disagree.

I also considered driving the slots from parallel arrays of view ids and column names and looping over them. That would remove the four `findViewById` lines and the four column lookups as well. But it turns the local names into table entries and spreads the change into the field declarations, for little gain over four explicit calls. Keeping `img_cust1` to `img_cust4` and `image1url` to `image4url` as they are keeps the visible shape of `bindView` familiar. The real duplication, the load-or-reset logic and the listener body, still collapses into one place.

Recycling is the subtle part. `CursorAdapter` hands a used row back to `bindView` for a different cursor position, so whatever the previous bind left on the view is still there. The current code gets away with this because it replaces every listener on every bind. The new code must actively undo a listener when the new row's slot is empty, or a recycled row would keep opening the previous row's photo. Calling `setOnClickListener(null)` removes the listener.

That call alone does not make the view inert. The platform's `setOnClickListener` marks the view clickable even when the listener passed is null, so the view would still eat the touch and show press feedback. So the empty branch calls `setClickable(false)` after clearing the listener. The order matters, since the reverse order would be undone by the listener call. The filled branch needs no explicit `setClickable(true)`, because installing a non-null listener sets it.

The listener inside the helper captures the helper's `final String imageurl` parameter. That is the same guarantee the existing comment on the captured locals describes: the listener opens the image of the row as it was at this bind, not wherever the cursor has moved since. The comment above `image1url` to `image4url` currently says they are captured by the listeners below. That becomes slightly wrong, because the listeners now capture the helper's copy, so I reword it to say what actually happens.

The emptiness rule itself stays exactly as it is: `!= null` and `!isEmpty()`. A path of a single space is non-empty, so today it goes to Glide, and with the helper it still goes to Glide and still becomes tappable. I am not tightening that, because doing so would change which rows show a load attempt, and the task does not ask for it. The Glide calls also stay the same: `Glide.with(context).load(...).into(...)` for a filled slot and `Glide.with(context).clear(...)` followed by `setImageResource(R.drawable.ic_photo)` for an empty one. The only change is that the path comes from the captured string instead of a fresh `cursor.getString` on the same column, which yields the same value at this cursor position.

Take a row whose IMAGE1 column holds a local file path, whose IMAGE2 is null and whose IMAGE3 and IMAGE4 are empty strings. Under the present lines, slot 1 loads the file and the other three show `ic_photo`. A tap on slot 2 starts the full-screen activity with the "url" extra set to null, and a tap on slot 3 starts it with "". Under the new lines the pictures are identical. A tap on slot 1 starts the activity with the file path as before, and taps on slots 2 to 4 start nothing, because those views have no listener and are not clickable.

Now take that same view recycled for a row where all four columns hold paths. Each slot goes through the filled branch, gets a fresh listener and becomes clickable again. So the earlier `setClickable(false)` does not leak into the new row. The reverse case, a fully filled row recycled into one with an empty IMAGE4, leaves slot 4 with the placeholder and no listener, where today it would get a listener carrying the empty value.

Callers are unaffected in how they build the adapter. The pending list activity constructs it with a context and a cursor, and the constructor, `newView` and the expected columns do not change. The only difference a user notices is that empty slots no longer open the full-screen screen. Because the empty `ImageView` no longer consumes the tap, the touch probably now reaches the row itself. The list activity probably sets no item click handler, so that should be harmless, but it is worth checking. The class header comment currently says tapping a photo opens the full-screen screen and that every listener is replaced on every bind. I reword it so it covers filled slots only and says empty slots do not react.

A test should bind a row built from a cursor with the adapter's columns, with a path in one image column and null or "" in the others. It should then check that `performClick` on the filled `ImageView` returns true and starts `CustomerFullScreenPendingActivity` with that exact path as "url". It should also check that `performClick` on each empty slot returns false and starts nothing, and that `isClickable()` is false on those views.

A second case should bind the same view twice, first with a filled row and then with an empty one, and the other way round. It should assert that the click state and the extra follow the latest bind and never the earlier one. That recycling path is where a missed reset would hide.

@@ -2,9 +2,9 @@
  * Binds rows of a cursor over the pending-upload table into a four-photo row layout, filling the
  * date and grno text and loading each stored image path with Glide. CursorAdapter calls newView to
  * inflate a row and then bindView to fill it from the cursor's current position. Because rows are
- * recycled, bindView either loads or resets every image slot and replaces every click listener.
- * Tapping a photo opens the full-screen pending screen with that slot's stored path as the "url"
- * extra.
+ * recycled, bindView either loads or resets every image slot and sets or drops every click
+ * listener. Tapping a filled photo opens the full-screen pending screen with that slot's stored
+ * path as the "url" extra; an empty slot shows the placeholder and does not react to taps.
  */
 package com.teltetix.hotelplus.Adapter;
 
@@ -62,8 +62,9 @@
         String id = cursor.getString(columnindex);
         String date = cursor.getString(datecolumnindex);
         String grno = cursor.getString(grnocolunindex);
-        // These are captured by the listeners below, so each listener opens the image of the row
-        // as it was at this bind, not whatever row the cursor later moves to.
+        // These are handed to bindImage, whose listener captures its own copy, so each listener
+        // opens the image of the row as it was at this bind, not whatever row the cursor later
+        // moves to.
         final String image1url = cursor.getString(image1columnindex);
         final String image2url = cursor.getString(image2columnindex);
         final String image3url = cursor.getString(image3columnindex);
@@ -73,105 +74,45 @@
         txt_date.setText(date);
         txt_grno.setText(grno);
 
-        // Glide loads only a non-null, non-empty stored path. The value is passed as stored,
-        // whether it is a file path or a URL. An empty slot cancels the recycled row's load and
-        // shows the placeholder again.
-        if (cursor.getString(image1columnindex) != null  && !cursor.getString(image1columnindex).isEmpty())
+        // Each slot is loaded or reset on its own, so a row with only image2 set shows
+        // placeholders in the other three and reacts to taps on image2 alone.
+        bindImage(context, img_cust1, image1url);
+        bindImage(context, img_cust2, image2url);
+        bindImage(context, img_cust3, image3url);
+        bindImage(context, img_cust4, image4url);
+
+    }
+
+    // Glide loads only a non-null, non-empty stored path. The value is passed as stored, whether
+    // it is a file path or a URL, and a tap opens the full-screen pending screen with it as the
+    // "url" extra. An empty slot cancels the recycled row's load, shows the placeholder again and
+    // drops the listener, so a tap on it opens nothing.
+    private void bindImage(final Context context, ImageView imageView, final String imageurl) {
+        if (imageurl != null && !imageurl.isEmpty())
         {
             Glide.with(context)
-                    .load(cursor.getString(image1columnindex))
-                    .into(img_cust1);
+                    .load(imageurl)
+                    .into(imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent = new Intent(context,CustomerFullScreenPendingActivity.class);
+                    intent.putExtra("url",imageurl);
+                    context.startActivity(intent);
+
+                }
+            });
         }
         else
         {
-            Glide.with(context).clear(img_cust1);
-            img_cust1.setImageResource(R.drawable.ic_photo);
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_photo);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is dropped afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-
-        // Same load-or-reset rule as the first slot; each slot is checked on its own, so a row
-        // with only image2 set shows placeholders in the other three.
-        if (cursor.getString(image2columnindex) != null  && !cursor.getString(image2columnindex).isEmpty())
-        {
-            Glide.with(context)
-                    .load(cursor.getString(image2columnindex))
-                    .into(img_cust2);
-        }
-        else
-        {
-            Glide.with(context).clear(img_cust2);
-            img_cust2.setImageResource(R.drawable.ic_photo);
-        }
-
-        if (cursor.getString(image3columnindex) != null  && !cursor.getString(image3columnindex).isEmpty())
-        {
-            Glide.with(context)
-                    .load(cursor.getString(image3columnindex))
-                    .into(img_cust3);
-        }
-        else
-        {
-            Glide.with(context).clear(img_cust3);
-            img_cust3.setImageResource(R.drawable.ic_photo);
-        }
-
-        if (cursor.getString(image4columnindex) != null  && !cursor.getString(image4columnindex).isEmpty())
-        {
-            Glide.with(context)
-                    .load(cursor.getString(image4columnindex))
-                    .into(img_cust4);
-        }
-        else
-        {
-            Glide.with(context).clear(img_cust4);
-            img_cust4.setImageResource(R.drawable.ic_photo);
-        }
-
-
-        // The extra carries the stored value as is, which for an empty slot is null or an empty
-        // string.
-        img_cust1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context,CustomerFullScreenPendingActivity.class);
-                intent.putExtra("url",image1url);
-                context.startActivity(intent);
-
-            }
-        });
-
-        img_cust2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context,CustomerFullScreenPendingActivity.class);
-                intent.putExtra("url",image2url);
-                context.startActivity(intent);
-
-            }
-        });
-
-        img_cust3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context,CustomerFullScreenPendingActivity.class);
-                intent.putExtra("url",image3url);
-                context.startActivity(intent);
-
-            }
-        });
-
-        img_cust4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context,CustomerFullScreenPendingActivity.class);
-                intent.putExtra("url",image4url);
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 }
